When adding an asset image fails, the caller gets a plain Exception that holds only a text. It cannot tell whether the image was never sent, was refused, or may already be stored, so a retry risks storing the image twice. The HTTP status and the underlying exception are lost as well.

Let a caller find out all of this from the raised exception. Existing handlers for Exception must still work, with the same message texts. A failure of this call must also be raised even if another request clears the shared error text in the meantime.

The function adds an image, and an add is not a request I can repeat blindly. If the first attempt reached the service and only the reply was lost, a second attempt probably stores a second copy. Whoever handles the failure therefore needs to know how far the call got. The present code knows this at every point where it fails, but it passes on none of it.

Every failure today is reduced to a string in clientConn.lastConnectionError. The check at the end then throws Exception with that string. The launcher's refusal, a refused connection, a read timeout and a service that answers with a status other than "ok" all arrive as the same type. Only the wording differs, and matching on wording is fragile, because much of it comes from the platform or from the server.

The strings also lose information that is at hand. The catch around the request turns the exception into "ERROR:" plus its message, so its type and stack trace are gone. The branch for other HTTP statuses stores the response message but not the code, so the caller cannot separate a 400 from a 503 unless the reason phrase happens to reveal it.

There is a second weakness in the same mechanism. The final check reads lastConnectionError from ValuePlusService.clientConnInst, which is shared. This function itself sets that field to null once the launcher step has passed, so two overlapping adds are enough to cause trouble. If one add records its error and the other clears the field before the first reaches its check, the first returns a default VPJSONImage as if it had succeeded. I want the failure to belong to the call that met it.

I add an exception type that extends Exception and carries a stage, the HTTP status if an answer arrived, and the cause. Extending Exception matters because code that catches Exception and shows the message keeps working. The message texts stay as they are. The one difference for old handlers is that toString shows the new class name and that cause is now set where an underlying exception exists.

The stage has four values. LAUNCH means that the launcher did not confirm the start. CONNECT means that the request to the service was not sent. UNCONFIRMED means that it may have been received but no usable answer came back. REJECTED means that an answer arrived without reporting success. A local variable holds the stage and moves forward with the call, so each failure site only has to state its text, and the stage is already right in most of them.

The delicate point is when to leave CONNECT. I do it just before setPostRequestContent, because that method probably writes the body to the connection, and writing opens the connection. Waiting until after conn.connect() would be too late, since a failure while writing could then claim that nothing was sent. The price is that being offline also surfaces after the switch. For that reason the catch moves the stage back to CONNECT for ConnectException and UnknownHostException, where no connection was made. A SocketTimeoutException stays UNCONFIRMED, because it can come from connecting or from waiting for the reply, and claiming too little is the safe side.

Callers mostly want one answer, so the exception also offers mayBeStored. It is false for LAUNCH and CONNECT and true for UNCONFIRMED. For REJECTED it is true only from status 500 upwards, because a server or gateway error can follow a completed store. A refusal in an HTTP 200 body gives false, which rests on the assumption that the service stores nothing when it reports a status other than "ok". That should be confirmed on the server side.

A smaller alternative would be to keep the strings and add a second shared field for the stage next to lastConnectionError. That would give the new information the same overlap problem as the text. Another would be to throw at each failure site, but the broad catch blocks around both network steps would catch those exceptions and prefix their messages again. Keeping the failure in a local variable and throwing it after the block fits the present structure and leaves the disconnect calls where they are.

The shared field still has to be written, because other code may read it after a failure. The local function recordFailure therefore sets both the shared text and this call's own failure. The old check on the shared field also stays, as a second step after the local one. Methods of clientConn such as setPostRequestContent may record an error there without throwing, and dropping the check would hide that. The limit is that another request's text found at that moment can still make this call throw, as it can today.

Take a reply with HTTP 200 and the body {"status":"denied"}. Under the present lines the caller catches an Exception with the message "Server error: denied" and nothing else. Under the new lines the message is identical, the stage is REJECTED, httpStatus is 200 and mayBeStored is false. The image can then be corrected and sent again.

Now take a read timeout whose message is "timeout", raised after the body has been written. Today the caller sees "ERROR:timeout" with no cause. Afterwards the message is still "ERROR:timeout", the stage is UNCONFIRMED, httpStatus is null, the cause is the SocketTimeoutException and mayBeStored is true. With a ConnectException instead, the text again has the "ERROR:" prefix, but the stage is CONNECT and mayBeStored is false.

The launcher step becomes simpler along the way. The flag houstonOkay only repeats whether an error was recorded, so the check can ask whether failure is set. Both catch blocks choose between the message and the exception itself, which an elvis expression says in one line with the same result. An empty launcher reply still counts as a failure with an empty message, because the local check looks at the failure object and not at the text.

Tests should pin the message texts first, since they are what existing handlers see. They should then cover one case per stage: a launcher reply without the success prefix, a refused connection, a timeout after sending, and a refusal in the body. I would also check 400 against 503 for mayBeStored, and a 200 reply with unreadable JSON, which must be UNCONFIRMED with httpStatus 200. A last case should clear lastConnectionError after the failure is recorded and expect the exception all the same.

@@ -3,9 +3,10 @@
  * Dispatchers.IO. When vmUseHouston is set, it first POSTs to the DSLaunch launcher over plain
  * HTTP and stops unless the reply begins with "Houston Success: ". It then builds a request string
  * naming the object, session, method and arguments, parses it with JSONObject and POSTs it over
- * HTTPS to vmHostName:vmHostPort. Failures are not thrown inside the block. They are recorded in
- * the shared clientConn.lastConnectionError, and the check after the block raises any recorded
- * error as an Exception.
+ * HTTPS to vmHostName:vmHostPort. Failures are not thrown inside the block. They are kept for this
+ * call together with the stage it had reached, and their text is also recorded in the shared
+ * clientConn.lastConnectionError. The checks after the block raise them as an
+ * AddAssetImageException.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -18,8 +19,10 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -28,6 +31,49 @@
 
 import org.json.JSONObject
 
+/*
+ * How far an add had got when it failed. Sending the same image again may store it twice, so a
+ * caller needs this before it repeats the request.
+ */
+internal enum class AddAssetImageStage {
+
+    // The launcher did not confirm the start, so the service was never called.
+    LAUNCH,
+
+    // The request was not sent. It could not be built, or no connection was made.
+    CONNECT,
+
+    // The request may have reached the service, but no usable answer came back.
+    UNCONFIRMED,
+
+    // An answer arrived, but it does not report success. httpStatus tells a refusal by the service
+    // from a server or gateway error.
+    REJECTED
+}
+
+/*
+ * Raised when an image could not be added. The message is the text for the user, httpStatus is null
+ * when no answer arrived, and cause is the underlying exception if there was one.
+ */
+internal class AddAssetImageException (
+    message: String?,
+    val stage: AddAssetImageStage,
+    val httpStatus: Int?,
+    cause: Throwable? = null ) : Exception(message, cause) {
+
+    // True when the image may be stored in spite of the failure, so that sending it again could
+    // store it twice. A server or gateway error can follow a completed store.
+    val mayBeStored: Boolean
+        get() = when (stage) {
+            AddAssetImageStage.LAUNCH, AddAssetImageStage.CONNECT -> false
+            AddAssetImageStage.UNCONFIRMED -> true
+            AddAssetImageStage.REJECTED ->
+                httpStatus != null && httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+}
+
+// Adds the image and returns the server's copy. Throws AddAssetImageException on failure. Check its
+// mayBeStored before sending the same image again.
 internal suspend fun addAssetImageRequest (
     iJSONImage: VPJSONImage ) : VPJSONImage = withContext(Dispatchers.IO) {
 
@@ -36,6 +82,18 @@
     )
 
     val clientConn: ClientConnection = ValuePlusService.clientConnInst
+
+    // stage moves forward with the call, and httpStatus is set once an answer has arrived.
+    var stage = AddAssetImageStage.LAUNCH
+    var httpStatus: Int? = null
+    var failure: AddAssetImageException? = null
+
+    // Keeps the failure in this call, where no other request can clear it, and still records the
+    // text on the shared instance for code that reads it there.
+    fun recordFailure(message: String, cause: Exception? = null) {
+        clientConn.lastConnectionError = message
+        failure = AddAssetImageException(message, stage, httpStatus, cause)
+    }
 
     val objectName = ValuePlusService.assetServiceName
     val methodName = VPServiceMethods.JSONDoAddAssetImage.name
@@ -57,8 +115,6 @@
             val houstonConn =
                 houstonUrl.openConnection() as HttpURLConnection
 
-            var houstonOkay = false
-
             try {
                 houstonConn.readTimeout = 10000
                 houstonConn.connectTimeout = 10000
@@ -83,27 +139,16 @@
                 // body, for example "no such app", becomes the error text itself.
                 if (!content.startsWith("Houston Success: ")) {
                     // Houston answered with an error message
-                    clientConn.lastConnectionError = content
-                    houstonOkay = false
-                } else {
-                    houstonOkay = true
+                    recordFailure(content)
                 }
             } catch (t: Exception) {
-                if (t.message == null) {
-                    clientConn.lastConnectionError =
-                        "LAUNCH NETWORK ERROR:" + t
-                } else {
-                    clientConn.lastConnectionError =
-                        "LAUNCH NETWORK ERROR:" + t.message
-                }
-                houstonOkay = false
+                recordFailure("LAUNCH NETWORK ERROR:" + (t.message ?: t), t)
             } finally {
                 houstonConn.disconnect()
             }
             // Returning null skips the service call. The elvis then supplies a default
-            // VPJSONImage, but the error set above makes the final check throw.
-            if (!houstonOkay) {
-                // lastConnectionError was set above
+            // VPJSONImage, but the failure recorded above is thrown after the block.
+            if (failure != null) {
                 return@run null
             }
         }
@@ -111,6 +156,9 @@
         // The error is cleared only after the launcher step has passed, so an error left on the
         // shared instance by an earlier call cannot make this one throw.
         clientConn.lastConnectionError = null
+
+        // From here on a failure belongs to the request itself and not to the launcher.
+        stage = AddAssetImageStage.CONNECT
 
         val gsonConn = GsonBuilder().create()
 
@@ -172,9 +220,15 @@
             conn.setRequestProperty(
                 "Content-Type", "application/json; charset=utf-8");
 
+            // The body may be sent from this point on, so a failure no longer proves that the
+            // service has not received the image.
+            stage = AddAssetImageStage.UNCONFIRMED
+
             clientConn.setPostRequestContent(conn, requestObj)
 
             conn.connect()
+
+            httpStatus = conn.responseCode
 
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 if (conn.getContentType() == "application/vnd.android.package-archive") {
@@ -209,8 +263,9 @@
                     } else {
                         // For {"status":"denied"} the error is "Server error: denied". When there
                         // is no status field, the whole body follows the prefix.
-                        clientConn.lastConnectionError = "Server error: " +
-                                (myResponseObject.get("status")?.asString ?: content)
+                        stage = AddAssetImageStage.REJECTED
+                        recordFailure("Server error: " +
+                                (myResponseObject.get("status")?.asString ?: content))
                     }
 
                 }
@@ -225,15 +280,13 @@
                     // For any other status code the response message is stored, with literal
                     // backslash-n pairs turned into real newlines, so Bad\nInput shows on two
                     // lines.
+                    stage = AddAssetImageStage.REJECTED
                     if (conn.responseMessage != null) {
-                        clientConn.lastConnectionError = conn.responseMessage
                         // fix up response message errors
-                        var temp: String = clientConn.lastConnectionError as String
-                        temp = temp.replace("\\n", "\n")
-                        clientConn.lastConnectionError = temp
+                        recordFailure(conn.responseMessage.replace("\\n", "\n"))
                     } else {
-                        clientConn.lastConnectionError =
-                            "A network error has occurred. Please try again."
+                        recordFailure(
+                            "A network error has occurred. Please try again.")
                     }
                 }
 
@@ -242,11 +295,13 @@
         } catch (t: Exception) {
             // Any exception, including I/O and parse failures, ends the call as an "ERROR:"
             // message rather than leaving the block.
-            if (t.message == null) {
-                clientConn.lastConnectionError = "ERROR:" + t
-            } else {
-                clientConn.lastConnectionError = "ERROR:" + t.message
-            }
+            // In these two cases no connection was made, so the body cannot have been sent. A
+            // timeout may come from connecting or from waiting for the reply, so it keeps the
+            // stage that was reached.
+            if (t is ConnectException || t is UnknownHostException) {
+                stage = AddAssetImageStage.CONNECT
+            }
+            recordFailure("ERROR:" + (t.message ?: t), t)
         } finally {
             if (urlConn != null) {
                 urlConn.disconnect()
@@ -258,10 +313,14 @@
         theRtn
     } ?: VPJSONImage()
 
-    // This reads the same shared instance as clientConn. Any recorded error becomes an Exception
-    // with that text, so a default image is returned only when no error was set.
+    // A failure kept by this call is thrown whatever has happened to the shared text since.
+    failure?.let { throw it }
+
+    // This reads the same shared instance as clientConn, whose own methods may have recorded an
+    // error without throwing. A default image is returned only when no error was set there either.
     if (ValuePlusService.clientConnInst.lastConnectionError != null) {
-        throw Exception(ValuePlusService.clientConnInst.lastConnectionError)
+        throw AddAssetImageException(
+            ValuePlusService.clientConnInst.lastConnectionError, stage, httpStatus)
     }
     internalRtn
 }
